The chat page fetches its newest records only once, when it opens. If the other side replies while the page is open, the reply cannot be seen without leaving the page and coming back. Add a "刷新聊天记录" entry to the page's "more" menu, after the existing search entry. It should bring in the newest records in place of the old ones and return to the latest message. A failed refresh must keep the current history and paging position, and a message sent during a refresh must not disappear. Refreshing while records are already loading, including the first load, should do nothing.

The first page of records is requested from onLoad, through a bare getRecordList() call, and the comment on page says that only handleLoad changes that number. So page only moves on to further pages, and page 1 is not requested again while the page stays open. A reply that arrives after onLoad therefore has no way into recordList. The action sheet offers one item, id 1, which routes to ChatRecord, so the user has no manual way to ask for newer records either.

The action sheet is the natural home for a refresh. actionSheetItems is already a list and handleClickItem already dispatches on item.id, so an item with id 2 fits without a new control. Polling on a timer would also bring replies in, but it needs an interval, a stop when the page is hidden, and a rule for a reader who is scrolled far back. A manual refresh fills the gap with far less machinery.

Setting page to 1 and calling getRecordList as it stands is not enough, because a fetched page is added to what recordList already holds. The old records have to go first, but only once the answer has been parsed. If I cleared the list before the request, a network failure would leave an empty chat. So I remove the old records right after response.list is read, which is also before the loop over the new list. That order matters because the loop probably compares the first new record with the last one held when it decides on date headers.

Clearing the whole list at that point would have its own flaw. A message sent while the request is in flight is probably placed at the front of recordList, and the server's answer may have been prepared before that message arrived. I therefore record staleCount, the length of recordList before the request, and remove exactly that many records from the end. Anything that joined at the front in the meantime survives. If the server's answer already includes that message, it can appear twice until the next refresh, which I prefer to losing it.

Take a user who has loaded three full pages, so page is 3 and recordList holds 90 records, when a reply arrives. Under the present lines the menu offers only the search entry, and the 90 records stay as they are. With the refresh, staleCount is 90 and page 1 is requested with a pageSize of 30. When 30 records come back, splice(0, 90) empties the list before they are added, so 30 remain with the reply among them, and page is 1. Older pages can then be fetched again by scrolling.

If the user sends one message during that same refresh, the length is 91 when the answer arrives. The call becomes splice(1, 90), which keeps index 0, the message just sent. On the very first load recordList is normally empty, so staleCount is 0 and the splice is skipped. For any page above 1, staleCount is also 0, so ordinary paging removes nothing.

Failure needs care because page and loadmoreState are changed before the request starts. loadFirstPage remembers both values and puts them back if getRecordList rejects. In the example a rejected request leaves page at 3 and the 90 records in place. Restoring the old loadmoreState, rather than always setting 1, matters when it was 0: the comment on it says that 0 means everything is already held, and a failed refresh does not change that.

Overlapping requests are the other risk. handleClickItem ignores the refresh entry while loadmoreState is 2, the value that stands for a request in flight. At present the first load leaves that value at 1 until it resolves, so a refresh tapped in that window would see an empty list, and two copies of page 1 could end up in recordList. Letting onLoad use loadFirstPage closes that window. As a consequence, a scroll during the first load no longer requests the next page, and a rejected first load is now caught, with the state back at 1.

After a successful load I scroll to offset 0 after 10 ms, to give the list time to render. I expect offset 0 to be the latest message, since the list appears to be drawn upside down, but this still has to be checked on a device. On the first load the list should already be there, so the call should have no visible effect. Outside this page, AppGlobals only builds a component from the class, so nothing changes there.

Tests should cover a refresh after several pages, and check that only the fresh page remains and that page is 1. They should also cover a rejected refresh with loadmoreState at 0 and at 1, a message sent before the answer arrives, and a refresh tapped during the first load. The search entry should still open ChatRecord.

@@ -83,7 +83,8 @@
             // recordList already holds at least total records. handleLoad fetches only at 1, and
             // m-loadmore receives the value as its state.
             val loadmoreState: Ref<Number> = ref(1);
-            // This is the 1-based page number sent to the API. Only handleLoad changes it.
+            // This is the 1-based page number sent to the API. handleLoad advances it and
+            // loadFirstPage sets it back to 1.
             var page: Number = 1;
             val pageSize: Number = 30;
             // Fetches page number page with pageSize records and splits each createtime into date
@@ -92,6 +93,13 @@
             // Because the list is rotated, the header stays above the topmost message of that day.
             val getRecordList = fun(): UTSPromise<Unit>  {
                 return wrapUTSPromise(suspend {
+                    // Page 1 replaces the records held when its request starts. Later pages
+                    // replace nothing.
+                    val staleCount: Number = if (numberEquals(page, 1)) {
+                        recordList.length;
+                    } else {
+                        0;
+                    };
                     var request = GetMessageRecordRequest(page = page, num = pageSize);
                     if (serveId != null) {
                         request.serve_id = serveId as String;
@@ -103,6 +111,11 @@
                     var response = JSON.parse<GetMessageRecordResponse>(resStr)!!;
                     var total = response.total;
                     var list = response.list;
+                    // Removed only now, so a failed request keeps the old records. Messages sent
+                    // while the request was in flight sit at the front and are kept.
+                    if (staleCount > 0) {
+                        recordList.splice(recordList.length - staleCount, staleCount);
+                    }
                     list.forEach(fun(item, index){
                         val formatDate = timeFormat(item.createtime as Number, null);
                         // Relies on the formatted string putting the date before one space and the
@@ -162,6 +175,30 @@
             val focus: Ref<Boolean> = ref(false);
             val message: Ref<String> = ref("");
             val scrollViewRef = ref<UniElement?>(null);
+            // Loads page 1, both when the page opens and when the user refreshes. Callers must not
+            // start it while loadmoreState is 2. If the request fails, the page number and
+            // loadmoreState go back to what they were, so paging continues from the same place.
+            val loadFirstPage = fun(): UTSPromise<Unit>  {
+                val heldPage = page;
+                val heldState = loadmoreState.value;
+                loadmoreState.value = 2;
+                page = 1;
+                return wrapUTSPromise(suspend w@{
+                    try {
+                        getRecordList().await();
+                    } catch (e: Throwable) {
+                        page = heldPage;
+                        loadmoreState.value = heldState;
+                        return@w;
+                    }
+                    // Show the latest message once the new records have had a chance to render.
+                    setTimeout(fun(){
+                        scrollViewRef.value?.scrollTo(0, 0);
+                    }
+                    , 10);
+                }
+                );
+            };
             // Both the input's confirm and the send button call this. Whitespace runs collapse to
             // one space, so "  hi \n there " becomes "hi there". Once sendMessageApi resolves, a
             // local RecordItem stamped with the device clock in seconds is placed at index 0, the
@@ -258,12 +295,17 @@
             }
             );
             val showActionSheet: Ref<Boolean> = ref(false);
-            // This holds a single item, id 1. handleClickItem routes to ChatRecord for it and
-            // ignores any other id.
-            val actionSheetItems = reactive<UTSArray<MActionsheetItem>>(utsArrayOf(MActionsheetItem(id = 1, name = "查找聊天记录")));
+            // handleClickItem routes to ChatRecord for id 1, reloads the newest records for id 2
+            // and ignores any other id.
+            val actionSheetItems = reactive<UTSArray<MActionsheetItem>>(utsArrayOf(MActionsheetItem(id = 1, name = "查找聊天记录"), MActionsheetItem(id = 2, name = "刷新聊天记录")));
             val handleClickItem = fun(item: MActionsheetItem){
                 if (numberEquals(item.id, 1)) {
                     routerTo("ChatRecord", null);
+                } else if (numberEquals(item.id, 2)) {
+                    // A refresh is dropped while another page request is in flight.
+                    if (!numberEquals(loadmoreState.value, 2)) {
+                        loadFirstPage();
+                    }
                 }
             }
             ;
@@ -275,8 +317,8 @@
             }
             ;
             // With both serveId and title, the title becomes "<title>咨询". With serveId only it
-            // becomes "服务咨询", and with no serveId it becomes "我的咨询". getRecordList is started
-            // without awaiting, and loadmoreState stays 1 until it resolves.
+            // becomes "服务咨询", and with no serveId it becomes "我的咨询". loadFirstPage is started
+            // without awaiting, and loadmoreState is 2 until it settles.
             onLoad(fun(options: OnLoadOptions){
                 var id = options.get("serveId");
                 var pTitle = options.get("title");
@@ -290,7 +332,7 @@
                 } else {
                     title.value = "我的咨询";
                 }
-                getRecordList();
+                loadFirstPage();
             }
             );
             // The render function re-runs on reactive changes. The last list-item is rotated back,
